When the resistance adjust panel opens, it stores the treadmill's reported resistance as the panel's last value and seeds the bar with it, but nothing keeps that value within the bar's range. A reading above the resistance maximum, or a negative placeholder before the device reports, leaves the stored value and the displayed bar disagreeing. Later steps probably start from the stored value, so the first increase or decrease can misbehave. The panel should always open with a value that the bar can show, between 0 and the resistance maximum.

Opening the panel sets the bar's maximum from `ResistanceConstant.INSTANCE.getResistanceMax()`. It then assigns `MotionData.INSTANCE.getResistance()` to `panel.lastResistance` and passes that field to `setSecondaryProgress`. The comment there says the field and the bar start out equal. That only holds when the reading already lies within the bar's range. A progress bar cannot show a value past its maximum or below its minimum, which defaults to 0. Out of range, the bar displays a bound while `lastResistance` keeps the raw number. Nothing in these lines checks the reading against the maximum that was set one line earlier.

This matters because the increase and decrease buttons are bound right after, to `ResistanceIncreaseListener` and `ResistanceDecreaseListener`. These probably step from `lastResistance`. Take a maximum of 16 and a reported resistance of 20. Today the bar shows 16 and `lastResistance` is 20, so a decrease probably lands on 19, still above the bar's range, and the user sees no movement. A reading of -1, for example a value that is not set yet, shows an empty bar while the field holds -1. An increase then probably targets 0 and looks like a press that did nothing.

The fix is to bring the reading into 0..max before it is stored, and then seed the bar from that stored value. Both then start from the same number. I read the maximum once into a local and use it for both `setMax` and the clamp, so the two cannot drift apart within one open. I put the clamping in a small private static helper next to the constructor rather than inline. That keeps the open branch readable, and the bounds get a single place and a comment. I also considered clamping only what goes to the bar. But the bar already clamps on its own, so that would leave the disagreement exactly as it is. The field is the value that has to change.

Edge cases: a maximum that is 0 or below, for example before the device constant is known, should not produce a negative stored value. If the maximum is below 0 the helper returns 0, and with a maximum of 0 every reading becomes 0. A reading of exactly 0 or exactly the maximum passes through unchanged. An in-range reading such as 8 with a maximum of 16 behaves exactly as it does today. The lower bound of 0 matches the bar's default minimum. If resistance levels really start at 1 on some device, the listeners probably still correct that on the first step. I do not invent a minimum the file does not know.

Nothing else in the file depends on the raw reading. The closing branch never touches `lastResistance` or the bar, so it stays as it is. The file header says the panel "loads the current resistance", and the comment above the assignment claims the two start equal. Both need rewording: the header should say the value is held within range, and the inline comment should say why the claim now holds. The public constructor and fields keep their names and types, so callers that build this listener are unaffected.

A test should pin down the helper's boundaries: -1 with max 16 gives 0, 20 with max 16 gives 16, 8 with max 16 gives 8, 16 with max 16 gives 16, and any reading with max -1 gives 0. An instrumented check could also confirm that after opening with an out-of-range reading, `lastResistance` equals the bar's secondary progress.

@@ -1,7 +1,8 @@
 /*
  * Click handler that toggles the same adjust panel for resistance. Opening sets the bar's maximum
- * to the resistance maximum, loads the current resistance and binds the increase and decrease
- * buttons to resistance listeners. Closing hides the panel and calls M again with 140dp.
+ * to the resistance maximum, loads the current resistance held within 0 and that maximum, and binds
+ * the increase and decrease buttons to resistance listeners. Closing hides the panel and calls M
+ * again with 140dp.
  */
 package app.sport.competition.treadmill;
 
@@ -33,10 +34,11 @@
             panel.sheetBehavior.M(AppUtils.dpToPx(panel.context, 156), false);
             panel.optionLayout.setVisibility(8);
             panel.adjustLayout.setVisibility(0);
-            panel.adjustProgress.setMax(ResistanceConstant.INSTANCE.getResistanceMax());
-            // The value is stored first and then seeds the bar, so the field and the bar start out
-            // equal.
-            panel.lastResistance = MotionData.INSTANCE.getResistance();
+            int resistanceMax = ResistanceConstant.INSTANCE.getResistanceMax();
+            panel.adjustProgress.setMax(resistanceMax);
+            // The reported value is brought into 0..max before it is stored and then seeds the bar,
+            // so the field and the bar start out equal even when the reading lies outside that range.
+            panel.lastResistance = clampResistance(MotionData.INSTANCE.getResistance(), resistanceMax);
             panel.adjustProgress.setSecondaryProgress(panel.lastResistance);
             // This overwrites whatever listeners the shared buttons had, incline ones included.
             panel.increaseButton.setOnClickListener(new ResistanceIncreaseListener(panel, descriptionView, contentView));
@@ -55,4 +57,19 @@
         this.descriptionView = descriptionView;
         this.contentView = contentView;
     }
+
+    // Keeps a resistance reading within 0..max, the range the adjust bar can display. A maximum
+    // below 0 yields 0 so the stored value is never negative.
+    private static int clampResistance(int resistance, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        if (resistance < 0) {
+            return 0;
+        }
+        if (resistance > max) {
+            return max;
+        }
+        return resistance;
+    }
 }
